Free text is read differently depending on the machine. Only a line break that matches the platform's own separator is dropped next to the curly braces, so a template saved with Windows line endings and read on Linux keeps stray carriage returns and line feeds in its text, and a Unix file read on Windows keeps extra blank lines. The same file should give the same value everywhere, whichever of the usual line endings it uses. Writing a value out and reading it back must still return exactly that value, including line breaks at its edges.

The converter for FREE_TEXT takes the closing brace off the front and the opening brace off the end, and drops one line break beside each. What counts as a line break is decided by System.getProperty("line.separator"), so it follows the machine that runs the code and not the file being read. The comment above the stripping even states the consequence: "}\r\n" read on a "\n" platform keeps its "\r\n". Source files travel between platforms, so the two need not agree.

The result is worse than a kept blank line. Take "}\r\nabc\r\n{" with the separator "\n". The test for "}\n" at the start fails, so only the brace goes and "\r\n" stays. At the end the test for "\n{" succeeds, because "\r\n{" ends that way, so the line feed goes and the carriage return stays. The value is "\r\nabc\r", with half a line break at its tail. In the other direction, "}\nabc\n{" with the separator "\r\n" yields "\nabc\n". Both should be "abc".

I want the text itself to tell which line break is there. Two small private helpers do it, one for the start of a text and one for the end, each returning "\r\n", "\n", "\r" or an empty string. The order matters: "\r\n" has to be tried before its parts, otherwise a Windows break would lose only one character, which is the half-stripped tail again. With the helpers, toValue removes the brace first and then as many characters as the break beside it has, which is none when there is no break. Both inputs above then give "abc" under any separator.

An alternative is to normalise every line ending in the string before stripping. That would be short, but it would also rewrite breaks in the middle of the text, which the stripping leaves alone today. Free text is probably copied into output somewhere, so changing its interior is a larger decision than this one. I only touch the break next to each delimiter, and only one of them: "}\n\nabc{" still gives "\nabc", so a deliberate blank line survives.

toString has to change along with it. It doubles a separator at the edge of the value because toValue drops one there, but it too recognises only the platform's own. Once toValue strips every kind, the value "\r\nabc" on a "\n" platform would be written as "}\r\nabc{" and read back as "abc". Under the new lines it is written as "}\r\n\r\nabc{", and reading that returns "\r\nabc".

The break that toString repeats must be the one the value already has, not the platform's. For the value "abc\r", adding "\n" would produce "}abc\r\n{", where the two characters fuse into a single Windows break and both vanish on reading. Repeating "\r" gives "}abc\r\r{", from which one is dropped and "abc\r" remains. For the same reason a value ending in "\r\n" on a "\n" platform is now written with a second "\r\n", where today it gets a bare "\n".

There are a few short inputs to think about. For "}\n{" the leading step consumes the break and leaves "{", then the trailing step removes the brace and finds no break, so the value is empty and no index goes below zero. "}{" is empty as well. A value that is only "\n" is written as "}\n\n\n{", loses one at each end and comes back as "\n". On a platform whose separator is "\n", text that uses only "\n" reads and writes as it does now.

Callers will notice two things: text with foreign line endings now loses the break beside each brace, and values with such breaks at their edges are written with one more of the same kind. A document that already holds a foreign break directly after the brace will read without it, which is the point of the change. The runtime module only returns this class as the converter service, so the class name and the public FREE_TEXT method stay as they are, and the helpers can be private and static.

A test should pin down that "}abc{" wrapped with each of the three line breaks gives "abc", with no dependence on the separator of the build machine. It should also run values that start, end, or consist entirely of "\r\n", "\n" and "\r" through toString and then toValue and expect the same value back. A mixed case such as "}\r\nabc\n{" is worth adding, since each end is now judged separately.

@@ -12,9 +12,28 @@
 public class TestExpressionValueConverter extends DefaultTerminalConverters
 {
     /**
+     * Returns the line break at the start of the text, or an empty string if there is none.
+     */
+    private static String leadingLineBreak(String text)
+    {
+        // "\r\n" is tested first, so that it is never taken for a lone "\r"
+        return text.startsWith("\r\n") ? "\r\n" : text.startsWith("\n") ? "\n" : text.startsWith("\r") ? "\r" : "";
+    }
+
+    /**
+     * Returns the line break at the end of the text, or an empty string if there is none.
+     */
+    private static String trailingLineBreak(String text)
+    {
+        // "\r\n" is tested first, so that it is never taken for a lone "\n"
+        return text.endsWith("\r\n") ? "\r\n" : text.endsWith("\n") ? "\n" : text.endsWith("\r") ? "\r" : "";
+    }
+
+    /**
      * FREE_TEXT: &#x007d; (!'&#x007b;')* &#x007b;;
      *
-     * The value converter removes the leading close curly brace and the trailing open curly brace
+     * The value converter removes the leading close curly brace and the trailing open curly brace,
+     * each with one line break next to it. Any of \r\n, \n and \r counts, on every platform.
      */
     @ValueConverter(rule = "FREE_TEXT")
     public IValueConverter<String> FREE_TEXT()
@@ -26,30 +45,21 @@
             {
                 // Remove leading closing marker and trailing opening marker
 
-                String newLine = System.getProperty("line.separator");
-
-                // With the separator "\n", the text "}\nabc\n{" becomes "abc". Only the platform
-                // separator is stripped, so "}\r\n" read on a "\n" platform keeps its "\r\n".
+                // The text "}\nabc\n{" becomes "abc", and so does "}\r\nabc\r\n{". The line breaks
+                // are those of the text, which need not match the platform separator.
                 String result = string;
 
-                // The newline form is tested first so that a line break next to the brace is
-                // dropped along with it.
-                if (result.startsWith("}" + newLine))
-                {
-                    result = result.substring(1 + newLine.length());
-                }
-                else if (result.startsWith("}"))
+                // The brace goes first, then the one line break that was next to it, if any.
+                if (result.startsWith("}"))
                 {
                     result = result.substring(1);
+                    result = result.substring(leadingLineBreak(result).length());
                 }
 
-                if (result.endsWith(newLine + "{"))
-                {
-                    result = result.substring(0, result.length() - 1 - newLine.length());
-                }
-                else if (result.endsWith("{"))
+                if (result.endsWith("{"))
                 {
                     result = result.substring(0, result.length() - 1);
+                    result = result.substring(0, result.length() - trailingLineBreak(result).length());
                 }
 
 
@@ -65,11 +75,11 @@
             @Override
             public String toString(String string) throws ValueConverterException
             {
-                // The inverse of toValue: \ -> \\ and { -> \{, then the delimiters. A line separator
-                // next to a delimiter is doubled, as toValue drops one there.
-                String newLine = System.getProperty("line.separator");
+                // The inverse of toValue: \ -> \\ and { -> \{, then the delimiters. A line break
+                // next to a delimiter is doubled, as toValue drops one there. It is repeated in its
+                // own form, because "\r" followed by "\n" would be read as a single line break.
                 String text = string.replace("\\", "\\\\").replace("{", "\\{");
-                return "}" + (text.startsWith(newLine) ? newLine : "") + text + (text.endsWith(newLine) ? newLine : "") + "{";
+                return "}" + leadingLineBreak(text) + text + trailingLineBreak(text) + "{";
             }
         };
     }
